List screens built on the shared simple list base show their "no data" layout the moment the screen opens, before the first load has returned. Users briefly see an empty list that then fills in, which looks like a bug and is misleading on slow connections. There is also no way for a screen to report that loading failed and let the user try again from the empty state. The empty layout should appear only once a load has finished. Screens should be able to signal a failed load so that tapping the empty layout runs the load again.

Today `initView` builds the adapter, picks an empty view (the subclass's `getEmptyView()` or the inflated `layout_list_empty` fallback) and calls `adapter.setEmptyView(emptyView)` right away. The base quick adapter displays that empty view whenever its data is empty. At that moment the data is always empty, because nothing has been loaded yet. So from the first frame until `onLoadSuccess` runs `notifyDataSetChanged`, the screen says "nothing here", whether data is coming or not. Subclasses fetch in `onLoad`, some of them through presenters and so probably asynchronously, so the gap can be noticeable.

The second gap is failure. `onLoadSuccess` is the only outcome the base class knows about. A subclass whose request fails has nothing to call, so the screen stays as it is. With the current eager empty view, a failed load looks exactly like "no records", and the user has no way to retry short of leaving the screen.

My plan is to keep choosing the empty view in `initView` but stop attaching it there. I keep it in a private field and attach it once, through a small private helper guarded by a flag, when the first outcome arrives. That outcome is either `onLoadSuccess` or a new protected failure callback. I considered hiding and showing the empty view's visibility instead. The adapter already has a clean "no empty view yet" state, though, and `setEmptyView` on the quick adapter handles being called after the adapter is on the RecyclerView: it creates its empty container and notifies an insertion itself. Deferring the call is less state than fighting the adapter's own empty-view logic.

The null-list case needs care. `onLoadSuccess(null)` currently leaves the data and adapter untouched, and since the empty view was attached up front, a screen whose bean returns a null list ends up showing the empty layout. Some callers pass getters such as `getClientTrackList()` straight through, which may well be null when there are no records. If I only attached the empty view on a non-null list, those screens would stay blank forever. So a null list still attaches the empty view but leaves the items alone. In effect this keeps today's visible result, and I update the method's comment to say so. For a non-null list I attach the empty view before `notifyDataSetChanged`, so one full refresh covers both changes.

For failure I add `onListLoadFailed()`. I give it a name that is unlikely to collide with callbacks `ProgressActivity` may already declare. It attaches the empty view, since the load is over, and keeps the current items. It then puts a click listener on the empty view that reruns `onLoad`. The listener clears itself before calling `onLoad`, so repeated taps during a slow retry do not stack up requests. A successful load also clears it, in case the success came from another path such as a subclass reloading on its own. Clearing sets the listener to null and makes the view non-clickable again. I only do that when the base class installed a listener, tracked by a second flag, so a custom empty view's own click behaviour is not wiped on every ordinary success. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style and avoid assuming the language level.

Example one: a screen whose `onLoad` returns an empty list. Currently the empty layout is on screen from `initView` onward and stays. With the change nothing shows until `onLoadSuccess` with the empty list runs; then the empty layout appears. Example two: a response with three contacts. Currently the user sees the empty layout and then three rows. With the change the list is blank and then shows three rows, and the empty layout never appears. Example three: a subclass calls `onListLoadFailed()` on a network error before any data. The empty layout appears and is tappable. One tap makes it non-clickable and calls `onLoad`, and the next `onLoadSuccess` fills or empties the list as usual.

Callers need nothing new. `CompanyDetailActivity` calls `onLoad` right after `super.initView()` and gets data synchronously, so its empty view is attached within the same call, with no visible difference. Subclasses that override `getEmptyView()` still have their view used; it is simply attached later. `onLoad` stays abstract, and `getEmptyView`, `list`, `adapter` and `layoutManager` keep their names and visibility. The new fields are private, so they cannot clash with subclass fields.

Edge cases: calling `onListLoadFailed()` twice does not add a second listener, because of the flag. Calling it while items are shown leaves them visible, because the adapter only shows the empty view when its data is empty. `initView` resets the attached flag, so the deferral holds from a fresh start.

A test should pin down that right after `initView` the adapter's empty view count is zero. It should check that `onLoadSuccess` with an empty list, and with null, makes it one. It should check that after `onListLoadFailed()` a click on the empty view calls `onLoad` exactly once even when clicked twice. It should also check that a later `onLoadSuccess` leaves the empty view non-clickable.

@@ -24,6 +24,9 @@
     protected RecyclerView recyclerView;
     protected List<Entity> list = new ArrayList<>();
     protected RecyclerView.LayoutManager layoutManager;
+    private View emptyView;
+    private boolean emptyViewAttached;
+    private boolean retryOnEmptyView;
 
     protected RecyclerView.LayoutManager onCreateLayoutManager(){
         return new LinearLayoutManager(this);
@@ -41,12 +44,14 @@
         adapter = onCreateAdapter();
         adapter.openLoadAnimation();
         adapter.setHeaderFooterEmpty(true, true);
-        View emptyView = getEmptyView();
+        emptyView = getEmptyView();
         if (emptyView == null) {
             // Fallback empty layout when getEmptyView() is not overridden.
             emptyView = LayoutInflater.from(this).inflate(R.layout.layout_list_empty, null);
         }
-        adapter.setEmptyView(emptyView);
+        // Attached only once a load has finished, so the empty layout is not shown while the
+        // first load is still running.
+        emptyViewAttached = false;
         adapter.setOnItemClickListener(this);
         layoutManager = onCreateLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
@@ -57,6 +62,21 @@
         return null;
     }
 
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    private void clearRetryOnEmptyView() {
+        if (retryOnEmptyView) {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            retryOnEmptyView = false;
+        }
+    }
+
     /**
      * Redeclared abstract, so every subclass must implement the load.
      */
@@ -64,9 +84,12 @@
     public abstract void onLoad();
 
     /**
-     * Replaces all items on each call; a null list leaves the data and adapter unchanged.
+     * Replaces all items on each call; a null list leaves the data unchanged. Either way the load
+     * counts as finished, so the empty view is attached if it was not yet.
      */
     protected void onLoadSuccess(List<Entity> list) {
+        clearRetryOnEmptyView();
+        attachEmptyView();
         if (list != null) {
             // Clear and addAll keep the same list instance, which matters if a subclass handed it
             // to the adapter.
@@ -78,4 +101,22 @@
         }
     }
 
+    /**
+     * Call when onLoad could not fetch data. Current items stay; the empty view is attached and a
+     * tap on it runs onLoad again, once per failure.
+     */
+    protected void onListLoadFailed() {
+        attachEmptyView();
+        if (!retryOnEmptyView) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearRetryOnEmptyView();
+                    onLoad();
+                }
+            });
+            retryOnEmptyView = true;
+        }
+    }
+
 }
